Each looping video row carries an optional aspect ratio, but the row gives no help turning it into a size. Every screen that shows the video has to unbox the Double itself, decide what a missing value means, and divide by it. That also means dividing by zero, a negative value or NaN if bad data arrives. The row should be able to say whether its ratio is usable for layout, and give a rounded height for a given width. When the stored ratio is absent or unusable, it should fall back to a ratio the caller chooses.

Today the row is a plain value holder. aspectRatio is a public Double that may be null, and the only code that touches it is the constructor, equals, hashCode and toString. The hashCode comment says outright that caption and aspectRatio may be absent. So the class already accepts that the ratio is optional, yet it offers nothing to someone who wants to size a view from it. Anyone laying out the video has to repeat the same null check and division.

Null is not the only hazard. A Double from parsed data can be 0.0, negative, NaN or infinite. Dividing a width by any of those gives infinity, a negative height, NaN or zero, and casting NaN to an int quietly yields 0. I want one place that decides what "usable" means. It should be non-null, not NaN, not infinite and strictly greater than zero.

I plan three public methods. hasUsableAspectRatio reports that check. aspectRatioOr takes a caller-supplied fallback and returns the stored ratio when it is usable, or the fallback otherwise. heightForWidth takes a width and a fallback ratio and returns the rounded height. I considered a built-in default constant, such as a common widescreen value. But the row has no way of knowing what a given screen prefers, and a constant would be one more public name that callers come to depend on. Letting the caller pass the fallback keeps the choice with the caller. I also considered rejecting bad ratios in the constructor. But the constructor already accepts them, and equals and hashCode treat whatever was stored as the value. Throwing there would break callers that build rows from raw data today.

The direction of the ratio has to be fixed for heightForWidth to mean anything. The name aspectRatio most probably means width divided by height, which is the usual convention. So height is width / ratio. I will note that on the field so nobody reads it the other way. The class header comment also needs a sentence saying the row now offers these layout helpers. Otherwise the header would describe only an inert record.

For heightForWidth, the fallback is untrusted too. If the ratio that results from aspectRatioOr is itself NaN, infinite or not positive, I return 0 rather than dividing. I do the same for a width of zero or less, because a non-positive width has no meaningful height. The result goes through Math.round and is cast to int. Heights are pixel counts, and rounding beats truncating, which would keep shaving off a pixel. aspectRatioOr deliberately does not validate the fallback. It returns exactly what it is given, and the javadoc says so.

Take a few examples. With aspectRatio 2.0, hasUsableAspectRatio is true, aspectRatioOr(1.5) gives 2.0, and heightForWidth(1000, 1.5) gives 500. With aspectRatio null, today a caller that unboxes it gets a NullPointerException. Under the new methods, aspectRatioOr(1.5) gives 1.5 and heightForWidth(900, 1.5) gives 600. With aspectRatio 0.0, a naive 900 / 0.0 is infinity. The new check counts 0.0 as unusable, so the fallback 1.5 applies and the height is again 600. With a null ratio and a fallback of 0.0, heightForWidth(900, 0.0) returns 0 rather than casting infinity to an int.

Nothing else in the class changes. The fields, the constructor and its odd argument order, equals, hashCode and toString all stay as they are. The new methods only read aspectRatio, so equality and hashing are unaffected. The methods are final, like the existing overrides, to match the class style. The class is final anyway, so that is purely consistent.

A test should cover hasUsableAspectRatio for null, 0.0, a negative value, NaN, positive infinity and an ordinary positive value. It should check that aspectRatioOr returns the fallback unchanged in every unusable case. For heightForWidth it should cover rounding, for example ratio 3.0 with width 100 giving 33. It should also check that a width of 0 or -5 gives 0, and that an unusable stored ratio combined with an unusable fallback gives 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one looping video entry: index and order, episode URI, start time in
  * milliseconds, media URL, alt text, caption and optional aspect ratio, with field-by-field
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The row can also check its aspect ratio for layout use and derive
+ * a view height from a width, falling back to a caller-chosen ratio when its own is missing or bad.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
   public final String url;
   public final String altText;
   public final String caption;
+  /** Width divided by height; may be null, and may hold a value that is unusable for layout. */
   public final Double aspectRatio;
   public final int order;
 
@@ -28,6 +30,35 @@
     this.altText = altText;
     this.caption = caption;
     this.aspectRatio = aspectRatio;
+  }
+
+  /**
+   * Returns true when aspectRatio is present and usable for layout: finite and greater than zero.
+   * A null, zero, negative, NaN or infinite ratio cannot size a view.
+   */
+  public final boolean hasUsableAspectRatio() {
+    Double d = this.aspectRatio;
+    return d != null && !d.isNaN() && !d.isInfinite() && d > 0.0;
+  }
+
+  /**
+   * Returns aspectRatio when it is usable, otherwise fallback. The fallback itself is not checked.
+   */
+  public final double aspectRatioOr(double fallback) {
+    return hasUsableAspectRatio() ? this.aspectRatio.doubleValue() : fallback;
+  }
+
+  /**
+   * Height in pixels for a view of the given width, treating the ratio as width divided by height
+   * and rounding to the nearest pixel. Uses fallbackRatio when aspectRatio is not usable, and
+   * returns 0 for a non-positive width or when the resulting ratio is not finite and positive.
+   */
+  public final int heightForWidth(int width, double fallbackRatio) {
+    double ratio = aspectRatioOr(fallbackRatio);
+    if (width <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0) {
+      return 0;
+    }
+    return (int) Math.round(width / ratio);
   }
 
   @Override
